The upgrade progress dialog assumes the download always reports a positive size. When the server sends no length, START carries 0 or less, and building the dialog divides by zero. The download then dies with an ArithmeticException. Later progress updates divide by the same value, and a count above the size shows more than 100%.

The dialog should cope with any reported size. With an unknown size it should animate the bar and show the bytes received. With a known size it should show the percentage and the received and total sizes. The display should never go past 100%.

The progress path runs through three places. The Handler.Callback stores the size from the START message in its `total` field and passes it to `showUpgradeProgressDialog`. Each PROGRESS message carries only the byte count, which goes to `updateProgress` together with the stored `total`. Both places do integer arithmetic on longs with `total` as the divisor. The dialog setup even computes `0 * 100 / total` just to set a progress of zero.

The cause is plain. Long division by zero in Java throws ArithmeticException, and it does so even when the numerator is zero. A download without a content length probably reports its size as 0 or -1 through `onStart(long max)`. When that value reaches `showUpgradeProgressDialog`, the handler throws before the dialog is shown, and the exception comes out of `handleMessage` on the looper thread. If the size is negative, the first step works: 0 divided by -1 is 0. But `updateProgress` then shows negative percentages such as "-250000000%". There is also no clamp. If the byte count ever passes the reported size, the text reads something like "104%".

A second gap feeds into the first. The download callback's `onProgress(long max, long pro)` receives the size with every step, but only `pro` is posted. So even when a real size turns up later, the handler never learns it and keeps dividing by whatever START said. I want the PROGRESS message to carry both values. The handler can then take a positive `max` from a later message and replace an unknown one. A Message object holds one `obj`, and neither value fits in `arg1`/`arg2` as an int without truncating large files. So I post a two-element `long[]` of size and count. The handler reads it and updates `total` only when the reported size is above zero. A positive size from START is therefore never overwritten by a later 0.

For the percentage I want one helper that every caller uses. It returns 0 when the size is unknown or nothing has arrived, 100 when the count reaches or passes the size, and `pro * 100 / max` in between. This keeps the arithmetic in one place and removes every unguarded division. Inlining guards at each division site would repeat the same three conditions in the dialog setup and in the update, and they would drift apart.

Hiding the text for an unknown size would leave the user with a blank dialog and no sign that anything is happening. Instead I switch the ProgressBar to indeterminate mode. The bar then animates, and the text shows how many bytes have arrived. `setIndeterminate` is on `android.widget.ProgressBar`, which the file already uses, so no new dependency is needed. If a positive size arrives later, `updateProgress` checks `isIndeterminate()` and switches the bar back to determinate before setting the percentage.

For readable sizes I add a small formatter. It shows bytes below 1024, kilobytes with one decimal below a mebibyte, and megabytes with one decimal above that. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device language inside a string that mixes digits and unit letters. This needs one new import, `java.util.Locale`. A known size gives text like "25% (2.4 MB / 9.5 MB)", and an unknown one gives just "812.3 KB".

Here is the first example under the current lines. With START carrying 0, the handler reaches `(int) (0 * 100 / total)` and throws before `mDialog` is created. Under the new lines the bar is set indeterminate and the text reads "0 B". After 832,000 bytes it reads "812.5 KB", since 832,000 / 1024 = 812.5. The second example is the existing comment's case of 2,500,000 of 10,000,000 bytes. The current lines show "25%". The new lines show "25% (2.4 MB / 9.5 MB)", because 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. I extend that comment to say so. A count of 10,400,000 against the same size shows "100% (9.5 MB / 9.5 MB)" instead of "104%", because the displayed count is clamped to the size.

Every PROGRESS message that arrives while the dialog is showing currently causes two `findViewById` lookups, a `setText` and a `setProgress`, even when nothing visible changes. Downloads usually report in small chunks, so most of these calls are wasted on the main thread. Since I am reworking the method anyway, I remember the last percent and the last text in two fields. The bar is then touched only when the percent changes, and the TextView only when the text string differs. Both fields are reset when the dialog view is inflated. A retry after a failure creates a new dialog and a new view, and stale values there would suppress its first update.

The initial text is set in `showUpgradeProgressDialog` through the same text helper, called with a count of 0. Calling `updateProgress` there would not work: the dialog is not showing yet, and `updateProgress` ignores progress unless `mDialog.isShowing()` is true, so the first text would be skipped. The text helper does no showing check itself. It only writes into `mView`, which exists at that point.

Several things stay as they are. The handler cases for SUCCESS, FAILED and default are not touched. `onStart` still posts the raw size. The cancel button and its `isNeed` handling in the progress dialog stay as they are. The caller in MainActivity only calls `showChooseUpgrade` with a context, a bean and a failure callback, and none of that changes. The PROGRESS message format is private to this class: the message is built and consumed only inside it, so changing `obj` from a boxed Long to a `long[]` breaks no one. `updateProgress(long, long)` keeps its signature.

There are a few edge cases. A negative count is floored at 0 before formatting, so the text can never show negative bytes. A positive size from START followed by PROGRESS messages reporting 0 keeps the START size, because only positive sizes replace `total`. The percentage helper checks `pro <= 0` before dividing and `pro >= max` for the clamp, so `pro * 100` can only overflow for counts past about 92 petabytes, which cannot happen here. The size formatter uses float division, so it never divides by a variable.

The visible text changes. Where the dialog used to show a bare "0%" it now shows the sizes as well, and for an unknown size it shows only the byte count. This is the point of the task. The layout's `textView1` probably has room for a line this short, but that still has to be checked on a small screen.

A test should cover the helpers directly, since they are package-private or static and need no looper. The percentage helper should give 0 for a size of 0 and for -1, 25 for 2,500,000 of 10,000,000, and 100 for 10,400,000 of 10,000,000. The formatter should give "1023 B" at 1023, "1.0 KB" at 1024, and "9.5 MB" at 10,000,000. On a device or in an instrumented test, a START of 0 followed by progress steps should leave the bar indeterminate with a growing byte count and no crash. A later message with a positive size should switch the bar to determinate.

@@ -27,6 +27,7 @@
 import com.belroria.irestarea.net.base.J_ProgressCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 代码功能描述：应用升级工具类
@@ -45,13 +46,17 @@
 
   boolean isNeed = false;
 
+  int mLastPercent = -1;// 上次显示的百分比
+  String mLastProgressText;// 上次显示的进度文字
+
   /**
    * Built with the current thread's looper, so this object must be created on a thread that has
    * one.
    */
   Handler mHandler = new Handler(new Handler.Callback() {
     // Size from the START message, kept between messages so each PROGRESS can be turned into a
-    // percentage.
+    // percentage. A size of 0 or less means unknown; a positive size carried by a later PROGRESS
+    // message replaces it.
     long total;
 
     @Override
@@ -62,7 +67,10 @@
           showUpgradeProgressDialog(total);
           break;
         case PROGRESS:
-          updateProgress((long) msg.obj, total);
+          // obj holds {max, pro} as reported by the download callback.
+          long[] values = (long[]) msg.obj;
+          if (values[0] > 0) total = values[0];
+          updateProgress(values[1], total);
           break;
         case SUCCESS:
           // A dialog that exists but is no longer showing has been closed, for example through its
@@ -214,7 +222,7 @@
 
       @Override
       public void onProgress(long max, long pro) {
-        mHandler.obtainMessage(PROGRESS, pro).sendToTarget();
+        mHandler.obtainMessage(PROGRESS, new long[]{max, pro}).sendToTarget();
       }
 
       @Override
@@ -231,9 +239,20 @@
     builder.setTitle(R.string.j_app_upgrade);
 
     mView = LayoutInflater.from(mContext).inflate(R.layout.j_upgrade_view, null);
-    ((TextView) mView.findViewById(R.id.textView1)).setText("0%");
-    ((ProgressBar) mView.findViewById(R.id.progressBar)).setMax(100);
-    ((ProgressBar) mView.findViewById(R.id.progressBar)).setProgress((int) (0 * 100 / total));
+    mLastPercent = -1;
+    mLastProgressText = null;
+    ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+    progressBar.setMax(100);
+    if (total > 0) {
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(0);
+      mLastPercent = 0;
+    } else {
+      // Unknown size: the bar animates and the text shows only the bytes received.
+      progressBar.setIndeterminate(true);
+    }
+    // The dialog is not showing yet, so the first text is set here rather than by updateProgress.
+    showProgressText(0, total);
 
     // Required upgrades hide the cancel button, so the user cannot close the progress dialog.
     if (!isNeed) {
@@ -255,11 +274,57 @@
 
   void updateProgress(long pro, long max) {
     // Progress is ignored once the dialog is gone; for example, 2,500,000 of 10,000,000 bytes
-    // gives 2,500,000*100/10,000,000 = 25%.
+    // gives 2,500,000*100/10,000,000 = 25%, shown as "25% (2.4 MB / 9.5 MB)".
     if (mDialog != null && mDialog.isShowing()) {
-      ((TextView) mView.findViewById(R.id.textView1)).setText(pro * 100 / max + "%");
-      ((ProgressBar) mView.findViewById(R.id.progressBar)).setProgress((int) (pro * 100 / max));
-    }
+      ProgressBar progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+      if (max > 0) {
+        // A size may become known only after the dialog was built with an unknown one.
+        if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+        int percent = getPercent(pro, max);
+        if (percent != mLastPercent) {
+          mLastPercent = percent;
+          progressBar.setProgress(percent);
+        }
+      }
+      showProgressText(pro, max);
+    }
+  }
+
+  /**
+   * Writes the progress text, "25% (2.4 MB / 9.5 MB)" for a known size or "812.5 KB" for an
+   * unknown one (0 or less); the TextView is only touched when the text changes.
+   */
+  void showProgressText(long pro, long max) {
+    long done = Math.max(0, pro);
+    String text;
+    if (max > 0) {
+      done = Math.min(done, max);
+      text = getPercent(done, max) + "% (" + formatSize(done) + " / " + formatSize(max) + ")";
+    } else {
+      text = formatSize(done);
+    }
+    if (!text.equals(mLastProgressText)) {
+      mLastProgressText = text;
+      ((TextView) mView.findViewById(R.id.textView1)).setText(text);
+    }
+  }
+
+  /**
+   * Percentage of pro in max, 0 when the size is unknown or nothing has arrived, never above 100.
+   */
+  static int getPercent(long pro, long max) {
+    if (max <= 0 || pro <= 0) return 0;
+    if (pro >= max) return 100;
+    return (int) (pro * 100 / max);
+  }
+
+  /**
+   * Byte count as "1023 B", "1.0 KB" or "9.5 MB".
+   */
+  static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+    if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
   }
 
   /**
